An owner looking at a moderator's row in the shop manager list always gets the edit button, and pressing it always reaches the listener when one is set. A screen that only wants to display the managers has no way to ask for that. Let a screen mark a row as read-only, ask whether it is, and switch it back. A read-only row hides the edit button and ignores its click, while the owner chip, name, avatar and role text stay as they are. Rows remain editable unless a screen says otherwise.

The row decides about its edit button from two roles only. The value visiable is true when the current role is Owner and the row's role is Moderator, and that one boolean goes to both the edit button and the owner chip. No other input exists, so a screen that wants to show the list without offering edits cannot say so through this binding.

The click path has the same shape. onItemClick takes the view model and the item and goes on to the listener whenever both the view model and its listener are present. A screen could leave the listener unset, and the press would then do nothing, but the button would still be on the row and would look broken. Hiding the button and ignoring its click have to go together.

A caller could also hide the button from outside. That does not hold, because the binding sets the button's visibility itself every time its changed value is non-zero, and a new item or a new host role is enough to cause that. The next pass would bring the button back for an owner. The decision therefore has to live where the visibility is computed.

I want a plain boolean option on the row, false by default, with a setter and a getter. A row that nobody touches keeps the result it has today: with the option off, the button's condition reduces to visiable, and the early return in the click handler is never taken. The adapter writes the item field directly and raises bit 2 itself, and that keeps working, since bit 2 keeps its meaning and the new option sits on a bit of its own.

The button and the chip have to part ways here. The chip tells the viewer something about the row, while the button offers an action, and read-only should only remove the action. So visiable stays the rule for the chip, and a second value, editVisible, is visiable combined with the option being off. Feeding the option into visiable itself would be shorter, but it would take the chip away as well, which nobody asks for.

Redrawing follows the dirty-bit scheme already in place. Bits 1, 2, 4 and 8 are taken by the host role store, the item, the view model and the initial bind, so the next free one is 16. The setter stores the value, raises that bit and asks for a rebind, much as the item and view model setters do. I stay with a literal bit because the field's comment documents the bits as literals, and that comment gains the fifth entry.

The mask is the easy thing to miss. The present pass computes 15L & mDirtyFlags and only works out visibility when the result is not zero. If the option alone changes on a settled row, the flags hold 16, and 15 & 16 is 0, so the pass would skip the visibility step and the button would stay as it was until something else changed. With 31L the same flags give 16, the step runs, and the button follows. The comment above the mask has to speak of five bits and 31 as well.

Take an owner looking at a moderator's row. Under the present lines visiable is true, so the button and the chip both show, and there is no way to get another result. Under the new lines the option off gives editVisible true and the same two views. With the option on, visiable is still true and the chip stays, while editVisible is false and the button goes away.

Now take a moderator looking at the same row. The current role is not Owner, so visiable is false today and both views are hidden. In the new form editVisible is false whichever way the option stands, because it starts from visiable. The option can only take the button away; turning it off never grants a button that the role rule denies.

The option must not cost more than it needs to. The name, avatar and role text are rebuilt under mask 0x0A, which is bits 2 and 8. Bit 16 is outside it, since 16 & 0x0A is 0, so flipping read-only on a settled row does not rebuild them. That is a good reason not to borrow bit 2 for the purpose, even though it would also cause a redraw.

There is a short gap between setting the option and the next pass, during which the button can still be on screen. A press in that gap should not open an edit, so onItemClick checks the option before it looks at the view model. The stored value changes at once and the visibility follows at the next pass. I write the value and the bit under the same lock, and the pass and the click handler read it through the getter, which takes that lock too. If the value changes while a pass is under way, bit 16 is raised again and another pass picks it up.

Setting the value it already has should do nothing, so the setter returns early and neither raises the bit nor asks for a rebind. A list that sets the option each time it binds a row then causes no extra work. The option belongs to the row view and not to the item, so it survives a new item in a reused row. That suits a screen that is read-only as a whole, and the method's comment should say it, because a caller wanting it per item has to set it on each bind.

I considered passing the option through setVariable, which knows id 10 for the item and id 12 for the view model. A third id would have to agree with numbers that are probably assigned elsewhere, and picking one here risks a clash. Putting the flag on the view model is the other candidate, but that means changing another class for something that concerns only how this row is drawn. A direct method avoids both, and setVariable keeps its behaviour.

A test should pin down an owner and a moderator row with the option on: button hidden, chip visible, and a click that leaves the listener uncalled. Turning it off again should bring back the button and deliver the item on a click. It should flip the option on a row whose flags are already clear, since that is what the wider mask is for, and give a read-only row a new item to see that the button stays hidden. A row whose option is never set should behave as it does now, and a moderator viewer should get no button in either state.

@@ -2,9 +2,11 @@
  * Binds one shop-manager row. The item supplies the name, avatar URL and staff role, and the view
  * model's host store supplies the current user's role. executeBindings shows the role label, loads
  * the avatar with a default drawable, and shows the edit button and owner chip only when the
- * current user is the owner and the row is a moderator. The host store goes to updateRegistration
- * in slot 0, which j turns into dirty bit 1; item and view model arrive through setVariable as
- * bits 2 and 4. onItemClick hands the row's item to the view model's listener.
+ * current user is the owner and the row is a moderator. A read-only row keeps the chip but hides
+ * the edit button. The host store goes to updateRegistration in slot 0, which j turns into dirty
+ * bit 1; item and view model arrive through setVariable as bits 2 and 4, and setReadOnly raises
+ * bit 16. onItemClick hands the row's item to the view model's listener unless the row is
+ * read-only.
  */
 package app.binding;
 
@@ -36,11 +38,16 @@
 
 public final class ManagerItemBinding extends ManagerItemBindingBase implements ItemClickListener {
   /**
-   * Bits: 1 is the host role store, 2 the item, 4 the view model and 8 the initial bind, which
-   * also sets up the edit button.
+   * Bits: 1 is the host role store, 2 the item, 4 the view model, 8 the initial bind, which also
+   * sets up the edit button, and 16 the read-only option.
    */
   public long mDirtyFlags = -1L;
   public final k0 mCallback11;
+  /**
+   * True while the row only displays the manager and offers no editing. Guarded by this, like the
+   * dirty bit that goes with it.
+   */
+  private boolean readOnly = false;
 
   public ManagerItemBinding(View view) {
     this(view, ViewDataBinding.i(view, 6, null));
@@ -65,11 +72,16 @@
   }
 
   /**
-   * Does nothing when there is no view model or it has no listener. The item may be null and is
-   * passed on as it is.
+   * Does nothing when the row is read-only, when there is no view model or when it has no
+   * listener. The item may be null and is passed on as it is.
    */
   @Override
   public final void onItemClick(View view, int type) {
+    // The button can still be on screen until the next pass hides it, so the click is checked too.
+    if (isReadOnly()) {
+      return;
+    }
+
     OwnershipViewHolder viewModel = this.viewModel;
     OwnershipListing item = this.item;
     if ((viewModel != null) && (viewModel.listener != null)) {
@@ -89,11 +101,12 @@
     OwnershipViewHolder viewModel = this.viewModel;
     String imageUrl = null;
     String name = null;
-    // Mask 15 covers all four bits, so the edit button and chip visibility is recomputed on any
-    // change.
-    long changed = 15L & mDirtyFlags;
+    // Mask 31 covers all five bits, so the edit button and chip visibility is recomputed on any
+    // change, including a change of the read-only option alone.
+    long changed = 31L & mDirtyFlags;
     String roleName = null;
     boolean visiable = false;
+    boolean editVisible = false;
     if (changed != 0L) {
       // 0x0A is bits 2 and 8, so name, avatar and role text are rebuilt only when the item changes
       // or on the first pass.
@@ -140,6 +153,9 @@
       // Example: current role Owner with row role Moderator gives true. An owner viewing another
       // owner's row gives false, and so does a moderator viewing any row.
       visiable = StaffRole.Owner == currentRole && staffRole == StaffRole.Moderator;
+      // Read-only takes away the edit button alone; the chip keeps following the two roles. It
+      // never shows a button that the roles do not allow.
+      editVisible = visiable && !isReadOnly();
     }
 
     // 编辑按钮
@@ -155,7 +171,7 @@
 
     // 隐藏或者显示 编辑按钮 店主角色
     if (changed != 0L) {
-      ShopComposeUtils.setViewVisible(editButton, visiable);
+      ShopComposeUtils.setViewVisible(editButton, editVisible);
       ShopComposeUtils.setViewVisible(ownerChip, visiable);
     }
 
@@ -198,6 +214,38 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Turns the read-only option of this row on or off; it is off for a new row. While it is on,
+   * the edit button is hidden for every user and onItemClick passes nothing to the listener. The
+   * owner chip, name, avatar and role text are not affected.
+   *
+   * <p>The option belongs to the row view and not to the item, so it stays in force when the item
+   * or the view model changes. It is set only here and has no variable id.
+   *
+   * @param readOnly true to hide the edit button and ignore its clicks, false to let the roles
+   *     alone decide again
+   */
+  public final void setReadOnly(boolean readOnly) {
+    synchronized(this) {
+      if (this.readOnly == readOnly) {
+        return;
+      }
+      this.readOnly = readOnly;
+      this.mDirtyFlags |= 16L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the option as last set. The edit button itself follows on the next executeBindings
+   * pass.
+   */
+  public final boolean isReadOnly() {
+    synchronized(this) {
+      return this.readOnly;
+    }
   }
 
   @Override
